Moving through a long list or menu on the TV takes one tap per step on the arrow pad. Keeping an arrow pressed does not help, because the whole hold counts as a single click. Holding down, up, left or right should send that key as soon as the hold registers and keep sending it at a steady pace until the finger lifts or slides off the button, or the screen goes to the background. A short tap must still send exactly one key. OK must not repeat, since a repeated confirm could select something unintended.

The arrow pad knows only clicks today. Each button gets an ArrowKeyListener through setOnClickListener with its own code, and nothing in the setup reacts to a long press. On Android, a button without a long-click listener treats a long hold as a slow tap: the click fires once, when the finger lifts. Ten steps down a list therefore need ten separate taps, which is tiresome on something meant to stand in for a physical remote.

The platform already tells a tap from a hold, so I want to build on that rather than time presses myself. A long-click listener on each arrow marks the start of a hold. It sends the first key at once and schedules the next. Returning true consumes the gesture, so the platform does not add its ordinary click on release. A short tap never reaches the long-click listener and goes through the existing click path as before.

For each repeated key I call callOnClick on the button instead of calling forwardRemoteKey with a key of my own. The click listener already maps code 0 to KEY_DOWN, 1 to KEY_UP, 2 to KEY_RIGHT and 3 to KEY_LEFT, and a second copy of that mapping here could drift from the first. It also means that anything else the listener does on a click, now or later, applies to held keys as well. Unlike performClick, callOnClick does not play the click sound, which would be irritating several times a second.

Take btnDown, held until 500 ms after the long press registers. Under the present lines that gives one KEY_DOWN, sent on release. With a 150 ms interval, the new lines send KEY_DOWN when the hold registers and again at roughly 150, 300 and 450 ms, so four in total and none on release. A quick tap on btnUp gives one KEY_UP in both cases. The 150 ms figure is a judgement: quick enough to get through a list, slow enough to stop on the intended row. It sits in one constant, so tuning it is easy.

Stopping matters more than starting, because a repeat that outlives the finger would keep moving the TV's selection by itself. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL. The cancel case matters because the fragment is also created by a pager adapter, and a pager that takes over a swipe probably delivers a cancel rather than an up. The listener always returns false, so the button still does its own tap and long-press detection.

Touch events alone do not cover every ending. If the finger slides off the button, no up event arrives at that moment, but the view drops its pressed state. The same happens when the window loses focus, for example because a dialog opens. So each scheduled step checks isPressed before sending and ends the repeat if it is false. That check also ends a hold made with a hardware key, which never goes through the touch listener. The check is not enough alone: someone who lifts and presses again within one interval would look as if they had never let go. The two together close both gaps. onPause stops the repeat as well, so nothing stays scheduled once the fragment leaves the foreground.

Only one arrow repeats at a time. If a second arrow is held while the first is still down, the second takes over, which is better than interleaving left and right. The touch listener compares its button with the one being held, so lifting the first finger does not interrupt the second arrow's repeat.

btnOk keeps only its click listener. Holding it still sends one key on release, and a long press on it never confirms twice. One difference on the arrows is deliberate: today a press that is held and then slid off the button sends nothing, whereas a hold now sends keys from the moment it registers until it leaves the button.

Tests should pin down that a tap on each arrow sends one key, that a hold sends several and stops after release, cancel, slide-off and pause, and that a held OK sends exactly one. Releasing and pressing again inside one interval deserves its own case, as does holding two arrows together. The comment at the top of the file describes the wiring, so it should mention the repeat too.

@@ -3,11 +3,17 @@
  * this fragment and a code: btnDown 0, btnUp 1, btnRight 2, btnLeft 3, btnOk 4. forwardRemoteKey
  * passes a key up to the enclosing HomeFragment, which sends it on to the activity when that is a
  * RemoteActivity.
+ *
+ * Holding one of the four arrows repeats its key until it is released; btnOk only reacts to clicks.
  */
 package com.tv.remote.samsung.cast.views.fragment
 
+import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewbinding.ViewBindings
 
@@ -19,7 +25,28 @@
 import app.databinding.CardRowBinding
 import listeners.ArrowKeyListener
 
+// Pause between two keys while an arrow is held
+private const val REPEAT_INTERVAL_MS = 150L
+
 class ArrowButtonFragment : BaseFragment<CardRowBinding>() {
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    // The arrow being held down, or null when nothing repeats
+    private var heldButton: View? = null
+
+    private val repeatKey = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Sliding off the button or losing window focus clears the pressed state without a touch-up
+            if (!button.isPressed) {
+                stopRepeat()
+                return
+            }
+            button.callOnClick()
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun initViews() {
     }
 
@@ -30,6 +57,9 @@
         binding.btnRight.setOnClickListener(ArrowKeyListener(this, 2))
         binding.btnLeft.setOnClickListener(ArrowKeyListener(this, 3))
         binding.btnOk.setOnClickListener(ArrowKeyListener(this, 4))
+
+        // btnOk is left out so that holding it never confirms twice
+        listOf(binding.btnDown, binding.btnUp, binding.btnRight, binding.btnLeft).forEach { repeatWhileHeld(it) }
     }
 
     // Inflates the layout and binds its required child views
@@ -73,4 +103,32 @@
     fun forwardRemoteKey(key: RemoteKeys) {
         (parentFragment as? HomeFragment)?.forwardRemoteKey(key)
     }
+
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener {
+            stopRepeat()
+            heldButton = button
+            button.callOnClick()
+            repeatHandler.postDelayed(repeatKey, REPEAT_INTERVAL_MS)
+            true
+        }
+        // Returning false leaves tap and long-press detection to the button itself
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (released && button === heldButton) stopRepeat()
+            false
+        }
+    }
+
+    private fun stopRepeat() {
+        heldButton = null
+        repeatHandler.removeCallbacks(repeatKey)
+    }
 }
